When the preview screen gets an empty PDF link, it tries that same empty link again every second for as long as it stays open, and the user is never told why nothing appears. It should give up after a few tries, hide the progress bar and say that the file link is unavailable.

For an empty link, loadPdfFromLink posts a PreviewPdfRunnable holding that same link to run 1000 ms later, and that runnable calls loadPdfFromLink again with the link it was given. So an empty link leads straight back to the same branch, with nothing to count the rounds or end them. The other caller, PreviewLinkCallback, passes in the link it has received, so an empty answer there is probably how the loop starts in practice.

I keep the one-second retry, because a short wait is existing behaviour and a usable link may still arrive from the callback, but I cap it at five in a row. Failing on the first empty link would be simpler, yet it would drop that waiting period altogether. On giving up I hide pbDetailBerkas, the bar that the write job also hides when it ends, and show a Toast in Indonesian. A Toast needs no layout change. Whether progressText or anything else around the bar should also disappear still has to be checked on a device.

The count must not leak into a later success. If a non-empty link arrives while a retry is pending, the old chain would carry on and could announce a missing link over a document that is loading. The download branch therefore resets the count and clears retryHandler, which exists only for these retries. onDestroy already drops a pending retry, so the message cannot appear after the screen is gone.

With link "" today, the first call posts a retry, and so does the sixth and every one after it. With the cap, calls one to five each post a retry, and the sixth, about five seconds after the first, hides the bar and shows the message without posting anything. A non-empty link is still downloaded at once. A test should pin down the five retries, the single message on the sixth call, and that a non-empty link arriving after two empty ones leaves no retry queued.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF preview screen. onCreate binds the layout, reads the IS_SURAT flag and the link from
  * the intent, asks PdfViewModel to load that link and observes its pdf LiveData. loadPdfFromLink
- * either posts a delayed retry for an empty link or downloads a non-empty one over RxJava into the
+ * either posts a delayed retry for an empty link, a limited number of times before it tells the
+ * user, or downloads a non-empty one over RxJava into the
  * view model's CompositeDisposable. startWriteFileJob cancels the previous coroutine before
  * launching the next in the activity's main scope. onDestroy tears down the pending retry, the
  * scope, the job and the download subscription, then calls emitEmptyPdf.
@@ -34,6 +35,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -106,6 +108,10 @@
     private Disposable downloadRequest;
     /** Posts the retry of an empty link; onDestroy drops a retry still pending. */
     private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    /** Retries granted to an empty link before the screen gives up. */
+    private static final int MAX_EMPTY_LINK_RETRIES=5;
+    /** Retries posted in a row for an empty link; a non-empty link resets it. */
+    private int emptyLinkRetries;
     public static final int DEFAULT_VALUE;
     /** Read by the screen's callbacks before they touch it; the value itself is unused. */
     public static final int MODE_DEFAULT = 0;
@@ -193,11 +199,21 @@
     }
     /**
      * Example: link "" posts PreviewPdfRunnable with that same empty link to run after 1000 ms and
-     * makes no request; any non-empty link is downloaded at once.
+     * makes no request; after MAX_EMPTY_LINK_RETRIES such retries the progress bar is hidden and
+     * the user is told instead. Any non-empty link drops a pending retry and is downloaded at once.
      */
     public final void loadPdfFromLink(String link){
-        if(link.length() == 0 || link.equals(""))retryHandler.postDelayed(new PreviewPdfRunnable(this,link),1000L);
-        else{
+        if(link.length() == 0 || link.equals("")){
+            if(emptyLinkRetries < MAX_EMPTY_LINK_RETRIES){
+                emptyLinkRetries++;
+                retryHandler.postDelayed(new PreviewPdfRunnable(this,link),1000L);
+            }else{
+                binding.pbDetailBerkas.setVisibility(View.GONE);
+                Toast.makeText(this,"Link file tidak tersedia",Toast.LENGTH_LONG).show();
+            }
+        }else{
+            emptyLinkRetries=0;
+            retryHandler.removeCallbacksAndMessages(null);
             PdfViewModel viewModel=(PdfViewModel) pdfViewModelLazy.getValue();
             kotlin.jvm.functions.Function0 progressAction=new HideProgressAction(this,1);
             SuratCallbackDispatcher errorDispatcher=new SuratCallbackDispatcher(0,this);
